The post-coding check only learns that the secure coding write job was not OK. It cannot tell a write that ran and did not pass from one that has no module result at all. Let it ask which case applies; the existing OK answer must stay unchanged.

`wasSecureCodingJobOK` fetches the last `WriteCsModule` result for the ECU and reduces it to one boolean. An empty `getModuleResult()` returns false, and so does a present result whose type is not passed. These are different situations: in one there is a write outcome to look at, in the other there is none. `CheckAfterCodingModule` branches on this boolean, so today a false gives it no way to say which of the two it has met.

I want a second question next to the first: `hasSecureCodingJobResult`, which is true exactly when a module result is present. Changing the return type of `wasSecureCodingJobOK` to an enum or an Optional would carry the same information, but it would break the existing `if` in the module. Returning the `ModuleResult` itself would push the reading of its type out to the caller. A separate boolean fits the way the context already answers such questions. Both methods must look at the same task and ECU, so the lookup moves into a private helper, `getSecureCodingJobResult`, and neither can drift from the other.

Take a `WriteCsModule` task result with an empty module result: `wasSecureCodingJobOK` gives false now and still does, while the new method gives false as well. With a module result whose type is not passed, the first is again false, but the new method gives true, which is the distinction that is missing. With a passed type both are true. The two calls each perform their own lookup, so a caller that uses both should do so once the write job has finished.

The new method is package-private like its neighbour, and nothing calls it until the module chooses to report the cases differently. A test should pin the three combinations above with a stubbed task result provider, and check that the lookup uses `ScnTask.WriteCsModule` and the context's own ECU in both methods.

@@ -66,14 +66,19 @@
      * as not OK, and otherwise only a passed type returns true.
      */
     boolean wasSecureCodingJobOK() {
-        final TaskResult qualityCheckResult = commonServiceClient.getTaskResultProvider().getLastResult(
-            ScnTask.WriteCsModule, ecu
-        );
-        Optional<ModuleResult> optModuleResult = qualityCheckResult.getModuleResult();
+        Optional<ModuleResult> optModuleResult = getSecureCodingJobResult();
         if (optModuleResult.isEmpty()) {
             return false;
         }
         return optModuleResult.get().getType().isPassed();
+    }
+
+    /**
+     * Tells whether WriteCsModule left a module result for this ECU at all, so that a write that
+     * did not pass can be told apart from a missing result when wasSecureCodingJobOK is false.
+     */
+    boolean hasSecureCodingJobResult() {
+        return getSecureCodingJobResult().isPresent();
     }
 
     void aquaLogDeltaCheckResult(String diogenesName, boolean differencesFound) {
@@ -146,6 +151,13 @@
         return commonServiceClient.isMbos();
     }
 
+    private Optional<ModuleResult> getSecureCodingJobResult() {
+        final TaskResult writeCsTaskResult = commonServiceClient.getTaskResultProvider().getLastResult(
+            ScnTask.WriteCsModule, ecu
+        );
+        return writeCsTaskResult.getModuleResult();
+    }
+
     private IScnEcuServiceClient getScnEcuServiceClientFor() {
         return scnServiceClient.getScnEcuServiceClientFor(ecu);
     }
